Switching off the live overlay on the profile settings screen is only temporary: four hours after the toggle the checkbox shows checked again, whatever was saved. Nothing on the screen tells the user this. The box simply reads "off" and then later, silently, "on", which looks like the setting was lost. While the overlay is switched off and the stored choice still applies, the checkbox should say how long it will stay off. The countdown should be correct when the screen is reopened or returned to. Once the overlay is on again, the normal summary should be back.

Today the profile preferences fragment restores the `prefs_live_overlay` checkbox inside `onCreate`, once, and only when the host's profile is non-null. It reads `overlaySwitchTime`, defaulting to now, and honours the stored `overlaySwitch` value only when the elapsed time is below `4*60*60*1000F`, which is 14,400,000 ms. Otherwise it forces the box checked. When the box is clicked, `onPreferenceTreeClick` writes the new checked state and the current time. So the rule that an "off" choice only lasts four hours exists only in code. The checkbox itself carries no hint of it.

The gap is that the user cannot tell the choice is temporary or how much of it is left. Take a concrete case. The user unchecks the box, leaves, and comes back three hours later. They see an unchecked box with no indication that it flips back in an hour. Come back five hours later instead: 18,000,000 ms is above the limit, so the box is checked again even though the user remembers unchecking it. The fix that fits this file is a summary on the checkbox, such as "Turns back on in 1h 0m". It is computed from the same timestamp and window the file already uses.

The first step is to give the four-hour window a name. Until now it is a float literal inside one comparison. I want a `private static final long OVERLAY_SWITCH_WINDOW_MS = 4 * 60 * 60 * 1000L` in `ProfilePrefsFragment`. Both the comparison and the countdown then use one value. Switching the comparison from a float literal to a long does not change its outcome. The literal is 14,400,000, and float represents every integer up to 2^24 exactly. Any difference larger than that still rounds to something above the limit, and negative differences stay negative. So every pair of times compares the same way as before.

The restore logic needs to run from more than one place, so I move it out of `onCreate` into a private `restoreOverlayPref()`. It finds the checkbox, reads the timestamp with `now` as the default, and applies the same window test. It sets the checked state exactly as before and then updates the summary. `onCreate` calls it at the same spot, still inside the `profile != null` block. The existing remark that nothing is updated without a profile stays true. The worked comment about the five-hour case moves with the logic, unchanged in meaning. The one difference is that `now` is read once instead of twice, which only removes a few microseconds of skew between the default and the subtraction.

The second caller is a new `onResume`. A countdown read once at creation goes stale. Leanback settings screens often stay in the back stack while the user drills into the logout sub-screen and returns. The activity can also sit in the background for a long time. Re-reading in `onResume` keeps both the summary and the checked state honest. If the window expires while the screen is away, the box comes back checked, just as a fresh open would show it. I gate it the same way `onCreate` does, on a non-null profile from the `ProfileActivity` host, so the profile-less case keeps its current behaviour of not touching the checkbox. On first display the restore runs twice, once in `onCreate` and once in `onResume`. That is harmless: it is two preference reads and an idempotent `setChecked`.

The summary logic lives in `updateOverlaySummary(pref, switchOn, switchTime, now)`. When the box is checked there is nothing temporary to explain, so it shows the resource's own summary. When it is unchecked, the remaining time is `OVERLAY_SWITCH_WINDOW_MS - (now - switchTime)`. If that is positive, the summary reads "Turns back on in " followed by a short duration. If it is not positive, the summary falls back to the resource summary. That fallback can hardly happen, because the restore path only leaves the box unchecked inside the window. It keeps the method safe for any caller anyway.

I do not want to simply call `setSummary(null)` when the overlay is on. The preference resource probably gives this checkbox a summary or at least may one day, and nulling it would silently erase it. So the first time the method runs, it records `pref.getSummary()` in `overlayBaseSummary` and sets an `overlayBaseSummaryKept` flag. A plain null check would not do here. If the resource has no summary, the field would stay null and be re-captured later, possibly after the countdown text had been written. With the flag, the countdown always gives way to exactly what the resource defined.

The duration formatting rounds up to whole minutes. A remaining time of 30 seconds should read "1m", not "0m", because "turns back on in 0m" while the box is still off would be confusing. Minutes are `(millis + 59,999) / 60,000`, then split into hours and minutes. With an hour or more left it prints "Xh Ym", otherwise just "Ym". I keep this as a small static `formatRemaining(long)` so it can be exercised without a fragment. The text is hard-coded English, in line with the hard-coded version title this fragment already sets. Moving these strings into resources would be a separate step touching the resource files.

The click path also has to refresh the summary, otherwise unchecking the box would leave the old text until the next resume. I read the current time once into a local `switchTime`, store that same value as `overlaySwitchTime`, and then call `updateOverlaySummary(pref, pref.isChecked(), switchTime, switchTime)`. The stored format is untouched: the same two keys with the same types, written in the same order and committed the same way. Whatever else reads these keys, most likely the live player deciding whether to show the overlay, sees no difference. The analytics events and the `return true` for the three consumed keys stay as they are.

Two examples with the new lines. The user unchecks the box at time T. The click stores `overlaySwitch = false` and `overlaySwitchTime = T`, and the remaining time is 14,400,000 ms. That is exactly 240 minutes, so the summary reads "Turns back on in 4h 0m". Reopening the screen at T + 11,520,000 ms (3h 12m later) leaves 2,880,000 ms. That is 48 minutes, so the summary reads "Turns back on in 48m" and the box is unchecked. Under the present lines the same two moments show a bare unchecked box. At T + 18,000,000 ms both the present and the new lines show the box checked. The new lines also show the resource summary rather than any countdown.

Another edge: the user checks the box while a countdown is showing. `pref.isChecked()` is true after the toggle, so the summary goes back to the base text immediately. The stored timestamp is refreshed, but that does not matter for an "on" state because the default is on anyway. If both keys are missing, the default timestamp is now and the default value is true, so the box is checked and no countdown appears. That matches the old behaviour exactly.

There is one caveat worth checking later. `CheckBoxPreference` prefers `summaryOn` and `summaryOff` over the plain summary when those are set. If the resource ever defines `summaryOff` for this key, the countdown would be hidden behind it. The resource probably only sets a title and maybe a plain summary, so `setSummary` is the right call today.

The class comment at the top describes the fragment's duties, so I extend its sentence about restoring the overlay checkbox to mention the countdown summary. A test should pin down `formatRemaining`: 14,400,000 gives "4h 0m", 2,880,000 gives "48m", 1 gives "1m", and 3,600,001 gives "1h 1m". A fragment-level test with fake preferences should check three things. A stored false with a recent timestamp yields an unchecked box with the countdown. A stored false older than the window yields a checked box with the resource summary. Toggling on restores the resource summary rather than leaving it empty.

@@ -2,7 +2,8 @@
  * Builds the leanback settings UI for the profile screen. Each screen request creates a
  * ProfilePrefsFragment from R.xml.prefs and passes the resource id and an optional root key
  * through its arguments. The inner fragment fills the profile rows from the hosting
- * ProfileActivity's profile and restores the live-overlay checkbox from shared preferences. It
+ * ProfileActivity's profile and restores the live-overlay checkbox from shared preferences, with a
+ * summary counting down until a switched-off overlay turns back on. It
  * handles clicks on logout confirm, logout cancel and the overlay checkbox itself. Confirming
  * posts a SettingsLogoutEvent that ProfileActivity acts on, and toggling the overlay stores its
  * state with a timestamp and logs an analytics event.
@@ -81,8 +82,16 @@
 
     public static class ProfilePrefsFragment extends LeanbackPreferenceFragment {
 
+        /** How long a stored overlay choice is honoured before the checkbox shows checked again. */
+        private static final long OVERLAY_SWITCH_WINDOW_MS = 4 * 60 * 60 * 1000L;
+
         public EventBus eventBus;
         public SharedPreferences prefs;
+
+        // The overlay summary from the preference resource, kept so the countdown can be replaced
+        // by it again once the overlay is back on.
+        private CharSequence overlayBaseSummary;
+        private boolean overlayBaseSummaryKept;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -116,23 +125,71 @@
                     pref.setTitle("v1.0.7");
                 }
 
-                CheckBoxPreference overlayPref = (CheckBoxPreference) findPreference("prefs_live_overlay");
-                if(overlayPref != null) {
-                    // A missing timestamp defaults to now, so the difference is about zero and the
-                    // stored switch value is used, which itself defaults to true.
-                    long switchTimeOld = prefs.getLong("overlaySwitchTime", System.currentTimeMillis());
-                    // For example, a toggle saved five hours ago gives 18,000,000 ms, which is
-                    // above the 14,400,000 ms limit, so the box shows checked whatever value is
-                    // stored.
-                    boolean switchOn = true;
-                    // the stored switch state only applies for four hours
-                    if ( (System.currentTimeMillis() - switchTimeOld) < (4*60*60*1000F) ) {
-                        switchOn = prefs.getBoolean("overlaySwitch", true);
-                    }
-                    overlayPref.setChecked(switchOn);
-                }
-            }
-
+                restoreOverlayPref();
+            }
+
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The countdown goes stale while the screen sits open or in the background, so the
+            // checkbox is read again on every return. As in onCreate, nothing is touched without
+            // a profile.
+            if (getActivity() != null && ((ProfileActivity) getActivity()).profile != null) {
+                restoreOverlayPref();
+            }
+        }
+
+        private void restoreOverlayPref() {
+            CheckBoxPreference overlayPref = (CheckBoxPreference) findPreference("prefs_live_overlay");
+            if (overlayPref == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            // A missing timestamp defaults to now, so the difference is about zero and the
+            // stored switch value is used, which itself defaults to true.
+            long switchTimeOld = prefs.getLong("overlaySwitchTime", now);
+            // For example, a toggle saved five hours ago gives 18,000,000 ms, which is
+            // above the 14,400,000 ms limit, so the box shows checked whatever value is
+            // stored.
+            boolean switchOn = true;
+            // the stored switch state only applies for four hours
+            if ((now - switchTimeOld) < OVERLAY_SWITCH_WINDOW_MS) {
+                switchOn = prefs.getBoolean("overlaySwitch", true);
+            }
+            overlayPref.setChecked(switchOn);
+            updateOverlaySummary(overlayPref, switchOn, switchTimeOld, now);
+        }
+
+        private void updateOverlaySummary(CheckBoxPreference pref, boolean switchOn,
+                long switchTime, long now) {
+            if (!overlayBaseSummaryKept) {
+                overlayBaseSummary = pref.getSummary();
+                overlayBaseSummaryKept = true;
+            }
+            // Only a switched-off overlay is temporary; an "on" state is the default anyway.
+            if (switchOn) {
+                pref.setSummary(overlayBaseSummary);
+                return;
+            }
+            long remaining = OVERLAY_SWITCH_WINDOW_MS - (now - switchTime);
+            if (remaining <= 0) {
+                pref.setSummary(overlayBaseSummary);
+                return;
+            }
+            pref.setSummary("Turns back on in " + formatRemaining(remaining));
+        }
+
+        static String formatRemaining(long millis) {
+            // Round up to whole minutes so the last minute still reads 1m rather than 0m.
+            long minutes = (millis + 60 * 1000L - 1) / (60 * 1000L);
+            long hours = minutes / 60;
+            minutes = minutes % 60;
+            if (hours > 0) {
+                return hours + "h " + minutes + "m";
+            }
+            return minutes + "m";
         }
 
 
@@ -179,9 +236,13 @@
                             // The checkbox already holds its new state when this runs, so the
                             // saved value reflects the toggle. The saved timestamp starts the
                             // four-hour window.
+                            final long switchTime = System.currentTimeMillis();
                             editor.putBoolean("overlaySwitch", pref.isChecked());
-                            editor.putLong("overlaySwitchTime", System.currentTimeMillis());
+                            editor.putLong("overlaySwitchTime", switchTime);
                             editor.commit();
+                            // A fresh toggle starts the full window, so an unchecked box reads
+                            // four hours until it turns back on.
+                            updateOverlaySummary(pref, pref.isChecked(), switchTime, switchTime);
                             // This is the static field, which is null if createPreferenceFragment
                             // has not run in this process.
                             if(analytics !=null) {
